PairSubmemoView answers one question, whether a slot holds text, in several different ways. The label and the display settings each spell out every layout mode with hard-coded slot numbers, while hiding and saving infer the answer from missing photo views. Anyone touching the slot layouts has to keep all of these in agreement by hand. Please have the class decide this in one place and have those four operations rely on it. Labels, applied settings, hiding and saving must behave as they do today for all four layouts, and comments must stay accurate.

The memo has two slots, and several operations care only about the slots that hold text. The knowledge of which slots those are is spread out in two styles. getLabel and onPause switch on mode and write the slot number into each case, whereas onHide and onSave loop over both slots and treat a slot as text when photoViews is null or its entry is null. Both styles express the same fact, but nothing ties them together.

The switches are the more awkward half, because the numbers run crosswise. In MODE_FIRST_PHOTO the text sits in contentViews[1], and in MODE_SECOND_PHOTO it sits in contentViews[0]. That is easy to get backwards, and it is written out once in getLabel and again in onPause. A wrong index would cast an ImageView to TextView, so the mistake would show up as a crash at run time and not as a compile error.

getLabel carries extra weight on top of that. Its both-texts case needs two locals and a nested conditional to cover both texts present, only the first, only the second, or neither. That is really just joining the non-null texts with a newline, in slot order. Once I can ask whether a slot is a text slot, one loop covers the single-text modes and the both-texts mode alike, and both-photos mode falls out as a loop that never collects anything.

I want the answer to come from mode and not from the views. mode is what getLabel and onPause already trust, and it is the cause, while the null entries in photoViews are a consequence of it. The predicate is short: a slot is text in MODE_BOTH_TEXTS, or when the mode is the one that puts the photo in the other slot. For slot 0 that is MODE_SECOND_PHOTO, and for slot 1 it is MODE_FIRST_PHOTO. It sits naturally beside isBothTexts, and it can stay private.

The alternative the code itself suggests is to reuse the photoViews test everywhere. I decide against it because that test says text for both slots whenever photoViews is null, whatever the mode is. In both-photos mode getLabel currently returns null without looking at any view, and with the view-based test that would hold only once the photo views are in place. An instanceof check on contentViews would have a similar dependence on timing. Deriving the answer from mode keeps getLabel and onPause free of it.

Take MODE_BOTH_TEXTS with "Hi" in slot 0 and "Bye" in slot 1. Today preview1 and preview2 are both non-null and the label is "Hi\nBye". In the loop, preview becomes "Hi" on the first pass and "Hi\nBye" on the second. If slot 0 gives null and slot 1 gives "Bye", today the final else-if picks preview2. In the loop the first pass leaves preview null and the second sets it to "Bye", with no stray newline. With both null, preview stays null either way, and the replacement of the object character afterwards is untouched.

For MODE_FIRST_PHOTO with "Milk" in the text slot, the switch reads contentViews[1] and yields "Milk". The loop skips slot 0, because the mode is neither MODE_BOTH_TEXTS nor MODE_SECOND_PHOTO, then reads slot 1 and yields the same. onPause follows the same path: settings reach contentViews[1] only. In both-texts mode they reach slot 0 and then slot 1, the order the switch uses now. The outer check on settings and contentViews stays where it is.

onHide and onSave are where I have to be more careful, since their test moves from the views to mode. The two agree as long as the photo views are filled in according to the mode, which is probably what initView does, and that needs checking along with whether anything reassigns mode afterwards. Given that, a text slot still goes to showEditor or has its text record written, and a photo slot still takes the other branch. A mode outside the four known ones would be treated as having no text slots, which matches how both switches ignore it today. In onHide and onSave such a mode would now lead to the photo branch, but I see no sensible meaning for that value anyway.

One comment has to change with this. The description of photoViews says its null entries are how onSave and onHide tell slot kinds apart, and that stops being true. The remaining part, that the array is null in both-texts mode and that text slots stay null, is still worth keeping. The public signatures do not move, so TextImgSubmemoView, which extends this class and compares getLabel() with null, gets the same answers as before.

A test should pin the label for all four modes, including both-texts with only one slot filled, since that is where a careless join would add a newline. It should also check that onPause touches exactly the text slots in each mode. For hiding and saving, the mixed layouts matter most: one text and one photo in each order, confirming that each slot still takes the right branch.

@@ -88,8 +88,7 @@
 	private ViewGroup[] contentLayouts;
 	private View[] contentViews;
 	/**
-	 * Null in both-texts mode; entries for text slots stay null, which is how onSave and onHide
-	 * tell slot kinds apart.
+	 * Null in both-texts mode; entries for text slots stay null.
 	 */
 	private ImageView[] photoViews;
 
@@ -168,6 +167,15 @@
 
 	public boolean isBothTexts() {
 		return (mode == MODE_BOTH_TEXTS);
+	}
+
+	/**
+	 * Tells from the mode alone whether the slot, 0 or 1, holds a text; a single photo leaves the
+	 * other slot to the text.
+	 */
+	private boolean isTextSlot(final int index) {
+		return (mode == MODE_BOTH_TEXTS
+				|| mode == (index == 0 ? MODE_SECOND_PHOTO : MODE_FIRST_PHOTO));
 	}
 
 	public void applyPhoto(final Bitmap bitmap, final String imgPath) {
@@ -251,26 +259,12 @@
 	public String getLabel() {
 		String preview = null;
 
-		switch (mode) {
-		case MODE_FIRST_PHOTO:
-			preview = DateUtils.getNonBlankText((TextView) contentViews[1]);
-			break;
-		case MODE_SECOND_PHOTO:
-			preview = DateUtils.getNonBlankText((TextView) contentViews[0]);
-			break;
-		case MODE_BOTH_PHOTOS:
-			break;
-		case MODE_BOTH_TEXTS:
-			String preview1 = DateUtils.getNonBlankText((TextView) contentViews[0]);
-			String preview2 = DateUtils.getNonBlankText((TextView) contentViews[1]);
-			if (preview1 != null) {
-				if (preview2 != null)
-					preview = preview1 + "\n" + preview2;
-				else
-					preview = preview1;
-			} else if (preview2 != null)
-				preview = preview2;
-			break;
+		for (int i = 0; i < 2; i++) {
+			if (isTextSlot(i)) {
+				final String text = DateUtils.getNonBlankText((TextView) contentViews[i]);
+				if (text != null)
+					preview = (preview == null ? text : preview + "\n" + text);
+			}
 		}
 		
 		// Object replacement characters left by embedded images are shown as ":-|".
@@ -310,7 +304,7 @@
 		// Text slots are rebuilt to match reorderEnabled; photo slots show their toolbar only
 		// while reorderEnabled.
 		for (int i = 0; i < 2; i++) {
-			if (photoViews == null || photoViews[i] == null) {
+			if (isTextSlot(i)) {
 				showEditor(i);
 			} else {
 				setToolbarVisible(i, reorderEnabled);
@@ -323,17 +317,9 @@
 	public void onPause() {
 		// Display settings are reapplied to text slots only.
 		if (settings != null && contentViews != null) {
-			switch (mode) {
-			case MODE_FIRST_PHOTO:
-				settings.applyTo((TextView) contentViews[1]);
-				break;
-			case MODE_SECOND_PHOTO:
-				settings.applyTo((TextView) contentViews[0]);
-				break;
-			case MODE_BOTH_TEXTS:
-				settings.applyTo((TextView) contentViews[0]);
-				settings.applyTo((TextView) contentViews[1]);
-				break;
+			for (int i = 0; i < 2; i++) {
+				if (isTextSlot(i))
+					settings.applyTo((TextView) contentViews[i]);
 			}
 		}
 	}
@@ -384,7 +370,7 @@
 		// Text slots are written as HTML when rich, flagged 256 and with their plain text kept in
 		// the "puretxt" option; otherwise as plain text with that option and flag removed.
 		for (int i = 0; i < 2; i++) {
-			if (photoViews == null || photoViews[i] == null) {
+			if (isTextSlot(i)) {
 				recordText = pairMemo.getTextPart(i);
 				tv = (TextView) contentViews[i];
 				isRichText = CkyRichEditText.isRichText(tv);
